The core schema master names the same fourteen DAO classes four separate times: once each for table creation, the legacy-table import, dropping, and session registration. These lists have to match exactly, but nothing enforces that. If a new DAO is added to three of them and forgotten in the fourth, the app still compiles and only fails later, for example with a missing table or a missing session config. The list of core DAOs should be written once, in one order, and all four operations should follow it. Behaviour, order and exceptions should stay as they are today.

Right now createAllTables, updateAllTable, dropAllTables and the CoreDaoMaster constructor each list the DAO classes themselves. The order is always the same: CommunicationBeanDao, ContactBeanDao, FriendBeanDao, CooperateBeanDao, NewFreindBeanDao, SettingBeanDao, PreferBeanDao, MainItemBeanDao, NotifyBeanDao, DocumentBeanDao, AgreementBeanDao, IntroduceBeanDao, BusinessChargeBeanDao, CooperateItemBeanDao. Each list calls a different static method: createTable(db, ifNotExists), updateData(db, username) or dropTable(db, ifExists). The constructor instead calls registerDaoClass for each class. The file header even says the list "must stay in step across all four places", so the duplication is known and is only kept in check by hand.

The risk is a partial update. Say someone registers a new DAO in the constructor and forgets createAllTables. The session then has a config for a table that never exists on a fresh install. The other way round, a created table with no registration gets no config in CoreDaoSession. Forgetting updateAllTable silently drops that table's rows for users upgrading from version 12 or older. None of these mistakes fail at compile time.

I want a single ordered list of the DAO classes as a private constant, with the bilingual comments now spread over the four methods moved onto its entries. All four operations will walk that list. The constructor part is easy, because registerDaoClass takes a Class<? extends AbstractDao<?, ?>>. A for-each over the list that calls registerDaoClass(daoClass) does exactly what the fourteen separate calls do, in the same order.

The three static operations are harder. createTable, dropTable and updateData are static methods on each DAO class, not methods of a shared interface, so a loop cannot call them directly. I see two options. One is to wrap each DAO in an anonymous object that implements a small private interface with create, drop and update methods. That still names every DAO once, but each wrapper costs about a dozen lines, so the result would be longer than what it replaces. The other is reflection: look up the static method by name and parameter types on each class in the list and invoke it with a null receiver. Reflection keeps the list as the only place that names the DAOs, so I take it. greenDAO already uses reflection on DAO classes when it builds configs in registerDaoClass, so this is not new to the class.

The helper takes a method name, the type of the second parameter, the database and the argument. createAllTables becomes a call with "createTable", boolean.class and ifNotExists. dropAllTables becomes the same with "dropTable" and ifExists. updateAllTable uses "updateData", String.class and the username. The boolean is autoboxed on the way in and unboxed by Method.invoke, so the DAO receives exactly the primitive value it receives today.

Visibility matters here. createTable and dropTable are public in greenDAO's DAOs. updateData is custom code and is only ever called from this package, so it may be package-private. getMethod would not find a package-private method, so I use getDeclaredMethod and then setAccessible(true). That works whatever modifier the DAO uses, as long as the method is declared on the DAO class itself, which it probably is since the current code calls it as CooperateItemBeanDao.updateData and so on. All fourteen signatures should still be checked to confirm the second parameter really is a String for updateData and a boolean for the other two. If one differs, the lookup fails immediately with a clear message rather than doing something unexpected.

Error behaviour must stay the same. Today an android SQLException thrown inside createTable propagates straight out of createAllTables, and from onCreate or onUpgrade on to SQLiteOpenHelper, which rolls back its transaction. With reflection, that exception arrives wrapped in InvocationTargetException. So I unwrap it: a RuntimeException cause is rethrown as it is, an Error cause likewise, and anything else, which a static method without a throws clause cannot actually produce, is wrapped in a RuntimeException. A missing method (NoSuchMethodException) or an access failure (IllegalAccessException) would be a programming error, so it becomes an IllegalStateException naming the DAO class and the method. Callers see the same exception types they see today, and the walk stops at the first failure, just as the straight-line calls stop at the first throwing DAO.

Order is kept because the list holds the DAOs in the order all four methods already share. That matters most in updateAllTable. For CooperateItemBeanDao, updateData creates its target table if needed, copies the old rows and drops the legacy table, so running them in the same sequence keeps the migration's side effects identical.

Here are two concrete cases. First, a fresh install. onCreate calls createAllTables(db, true). Today that is fourteen createTable(db, true) calls, from CommunicationBeanDao to CooperateItemBeanDao. Afterwards it is fourteen reflective createTable invocations on the same classes, in the same order, each receiving true. Second, an upgrade from version 12 where MainApplication.getUsername() returns "abc". Today updateAllTable(db, "abc") calls updateData(db, "abc") on each DAO in list order, and then the loop runs "ys[12_13].sql", "ys[13_14].sql" and "ys[14_15].sql". Afterwards updateAllTable performs the same fourteen updateData(db, "abc") calls in the same order. onUpgrade itself is untouched, so the scripts follow as before.

One new risk comes with reflection: code shrinking in release builds. If the build renames or strips static methods on the DAO classes, because no direct call sites remain for createTable, dropTable and updateData, the lookup by name fails at runtime. The keep rules probably cover greenDAO DAO classes already, since registerDaoClass reflects on them, but they may only keep fields. This still has to be checked, and extended to keep those three static methods on subclasses of AbstractDao if needed. The failure would at least be loud and clear, an IllegalStateException naming the class, and it would surface on first database open.

Beyond the four bodies and the new constant with its helper, a few things need updating. The imports need java.lang.reflect.InvocationTargetException and Method, java.util.Arrays, Collections and List, and de.greenrobot.dao.AbstractDao. The file header's claim that the list must be kept in step across four places becomes false and needs rewording. The comment in updateAllTable about the username and CooperateItemBeanDao stays true and can stay. The constructor comment about a DAO "left out here" now refers to the shared list, so I adjust it.

The list is built with Arrays.asList, with an explicit type argument of Class<? extends AbstractDao<?, ?>>, and wrapped in Collections.unmodifiableList so nothing can change it at runtime. Each X.class is a Class<X> where X extends AbstractDao<Bean, Long>, so it fits the wildcard type. The generic varargs only produces a compiler warning, not an error.

A test should pin down the parts a caller can observe. Open a fresh helper and check that sqlite_master lists one table per DAO in the list. Call dropAllTables(db, true) and check none remain. Build a session and check that each get…Dao accessor returns a non-null DAO. An upgrade test from version 12 with a known username and seeded legacy tables should show the rows in the new tables and the legacy tables gone, exactly as before. A release-build smoke test that opens the database covers the shrinking concern.

@@ -1,7 +1,7 @@
 /*
  * Defines schema version 15 for the core database and fans each schema operation (create, migrate
- * from legacy tables, drop, DAO registration) out to the same list of DAO classes, which must stay
- * in step across all four places. CoreOpenHelper creates every table on a fresh database. On
+ * from legacy tables, drop, DAO registration) out to the single ordered list DAO_CLASSES, so a DAO
+ * is named in one place only. CoreOpenHelper creates every table on a fresh database. On
  * upgrade, DevOpenHelper first imports legacy tables for databases at version 12 or older, then
  * applies one assets SQL script per version step. The constructor registers every DAO class so
  * that newSession can hand their configurations to a CoreDaoSession over the same database.
@@ -13,8 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.evtenix.main.MainApplication;
 import org.evtenix.main.utils.DbUtils;
@@ -32,31 +39,67 @@
     public static final int SCHEMA_VERSION = 15;
     public static final String TAG = "LoginBeanDao";
 
+    /**
+     * The single ordered list of DAO classes in the core schema. Table creation, legacy import,
+     * dropping and DAO registration all walk this list in this order, so a new DAO only needs to
+     * be added here.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections
+            .unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    CommunicationBeanDao.class,// 聊天记录
+                    ContactBeanDao.class,// 联系人
+                    FriendBeanDao.class,// 摇一摇
+                    CooperateBeanDao.class,// 合作列表
+                    NewFreindBeanDao.class,// 新朋友
+                    SettingBeanDao.class,// 消息选项
+                    PreferBeanDao.class,// 优惠
+                    MainItemBeanDao.class,// 主页
+                    NotifyBeanDao.class,// 优信365数据库
+                    DocumentBeanDao.class,// 通用单据
+                    AgreementBeanDao.class,// 发展协议
+                    IntroduceBeanDao.class,// 介绍
+                    BusinessChargeBeanDao.class,// 商务费用(收款单、付款单)
+                    CooperateItemBeanDao.class// 合作条目列表
+            ));
+
+    /**
+     * Calls the static method methodName(SQLiteDatabase, argType) of every DAO in DAO_CLASSES, in
+     * list order. An exception thrown by a DAO stops the walk and reaches the caller unchanged.
+     */
+    private static void invokeOnAllDaos(String methodName, Class<?> argType,
+                                        SQLiteDatabase db, Object arg) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            Method method;
+            try {
+                method = daoClass.getDeclaredMethod(methodName, SQLiteDatabase.class, argType);
+                method.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(daoClass.getSimpleName()
+                        + " has no static " + methodName, e);
+            }
+            try {
+                method.invoke(null, db, arg);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call "
+                        + daoClass.getSimpleName() + "." + methodName, e);
+            }
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists is forwarded to every DAO, so with true, tables already present are skipped
         // and only missing ones are created.
-        CommunicationBeanDao.createTable(db, ifNotExists);// 聊天记录
-        ContactBeanDao.createTable(db, ifNotExists);// 联系人
-        FriendBeanDao.createTable(db, ifNotExists);// 摇一摇
-        CooperateBeanDao.createTable(db, ifNotExists);// 合作列表
-        NewFreindBeanDao.createTable(db, ifNotExists);// 新朋友
-        SettingBeanDao.createTable(db, ifNotExists);// 消息选项
-        PreferBeanDao.createTable(db, ifNotExists);// 优惠
-
-        MainItemBeanDao.createTable(db, ifNotExists);// 主页
-        NotifyBeanDao.createTable(db, ifNotExists);// 优信365数据库
-
-        // 通用单据
-        DocumentBeanDao.createTable(db, ifNotExists);
-        // 发展协议
-        AgreementBeanDao.createTable(db, ifNotExists);
-        // 介绍
-        IntroduceBeanDao.createTable(db, ifNotExists);
-        // 商务费用(收款单、付款单)
-        BusinessChargeBeanDao.createTable(db, ifNotExists);
-        // 合作条目列表
-        CooperateItemBeanDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", boolean.class, db, ifNotExists);
     }
 
     /** 更新所有的表 */
@@ -64,51 +107,12 @@
         // The username is passed on to locate the legacy tables. For CooperateItemBeanDao, each
         // call creates the target table if it is missing, copies the old rows in and drops the old
         // table.
-        CommunicationBeanDao.updateData(db, username);// 聊天记录
-        ContactBeanDao.updateData(db, username);// 联系人
-        FriendBeanDao.updateData(db, username);// 摇一摇
-        CooperateBeanDao.updateData(db, username);// 合作列表
-        NewFreindBeanDao.updateData(db, username);// 新朋友
-        SettingBeanDao.updateData(db, username);// 消息选项
-        PreferBeanDao.updateData(db, username);// 优惠
-
-        MainItemBeanDao.updateData(db, username);// 主页
-        NotifyBeanDao.updateData(db, username);// 优信365数据库
-        // 通用单据
-        DocumentBeanDao.updateData(db, username);
-        // 发展协议
-        AgreementBeanDao.updateData(db, username);
-        // 介绍
-        IntroduceBeanDao.updateData(db, username);
-        // 商务费用(收款单、付款单)
-        BusinessChargeBeanDao.updateData(db, username);
-        // 合作条目列表
-        CooperateItemBeanDao.updateData(db, username);
+        invokeOnAllDaos("updateData", String.class, db, username);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        CommunicationBeanDao.dropTable(db, ifExists);
-        ContactBeanDao.dropTable(db, ifExists);
-        FriendBeanDao.dropTable(db, ifExists);
-        CooperateBeanDao.dropTable(db, ifExists);
-        NewFreindBeanDao.dropTable(db, ifExists);
-        SettingBeanDao.dropTable(db, ifExists);
-        PreferBeanDao.dropTable(db, ifExists);
-
-        MainItemBeanDao.dropTable(db, ifExists); // 主页
-        NotifyBeanDao.dropTable(db, ifExists);// 优信365数据库
-
-        // 通用单据
-        DocumentBeanDao.dropTable(db, ifExists);
-        // 发展协议
-        AgreementBeanDao.dropTable(db, ifExists);
-        // 介绍
-        IntroduceBeanDao.dropTable(db, ifExists);
-        // 商务费用(收款单、付款单)
-        BusinessChargeBeanDao.dropTable(db, ifExists);
-        // 合作条目列表
-        CooperateItemBeanDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", boolean.class, db, ifExists);
     }
 
     /**
@@ -208,28 +212,12 @@
 
     public CoreDaoMaster(SQLiteDatabase db) {
         // registerDaoClass builds a DaoConfig for each DAO class into daoConfigMap, which both
-        // newSession methods hand to CoreDaoSession; a DAO left out here gets no config in the
-        // session.
+        // newSession methods hand to CoreDaoSession; a DAO left out of DAO_CLASSES gets no config
+        // in the session.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(CommunicationBeanDao.class);
-        registerDaoClass(ContactBeanDao.class);
-        registerDaoClass(FriendBeanDao.class);
-        registerDaoClass(CooperateBeanDao.class);
-        registerDaoClass(NewFreindBeanDao.class);
-        registerDaoClass(SettingBeanDao.class);
-        registerDaoClass(PreferBeanDao.class);
-        registerDaoClass(MainItemBeanDao.class); // 主页
-        registerDaoClass(NotifyBeanDao.class);// 优信365数据库
-        // 通用单据
-        registerDaoClass(DocumentBeanDao.class);
-        // 发展协议
-        registerDaoClass(AgreementBeanDao.class);
-        // 介绍
-        registerDaoClass(IntroduceBeanDao.class);
-        // 商务费用(收款单、付款单)
-        registerDaoClass(BusinessChargeBeanDao.class);
-        // 合作条目列表
-        registerDaoClass(CooperateItemBeanDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
